The duration editor ignores the cell editor listeners that a JTable registers. Stopping or cancelling an edit never tells the table, so the table still counts as editing and the editor stays on screen. Stopping or cancelling should notify registered listeners.

Both addCellEditorListener and removeCellEditorListener have empty bodies, so the editor forgets every listener it is given. A JTable registers itself through these methods when it installs an editor. It then waits for editingStopped or editingCanceled before it removes the editor component and clears its editing state. Today stopCellEditing writes the value through table.setValueAt and returns true, and cancelCellEditing removes the panel from the table. Neither tells anyone. Take a committed count of 5 in the second unit: the value is stored, but the table still reports isEditing() as true and still holds the editor. The only way out is for the table to replace the editor itself.

I keep the listeners in a javax.swing.event.EventListenerList, the usual Swing holder for them. One small helper fires either editingStopped or editingCanceled with a ChangeEvent whose source is the editor. It walks the snapshot from getListenerList in reverse, as Swing does. A listener may unregister itself while handling the event, because JTable's removeEditor calls removeCellEditorListener, and working from the snapshot keeps that safe. A plain list plus a loop would also work, but it would need the same care with unregistering during firing.

stopCellEditing is the delicate case. JTable.editingStopped reads getCellEditorValue() and writes it back unconditionally. When our value is null (no table, row below 0, or a count that does not parse), the current code deliberately writes nothing. Firing editingStopped there would let the table write null into the cell. So a null value fires editingCanceled, and the table drops the editor without touching the model. A non-null value keeps the existing setValueAt, so callers that use the editor without registering a listener still get the write, and then fires editingStopped. A table that listens writes the same value a second time, which is harmless. stopCellEditing still returns true in both cases. cancelCellEditing keeps its own cleanup and fires editingCanceled after it.

A test should register a CellEditorListener and check three things: a valid stop calls editingStopped once, a stop with an unparsable count calls editingCanceled and leaves the cell unchanged, and a removed listener is no longer called. The renderer paths are unaffected.

@@ -16,6 +16,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -219,13 +221,27 @@
 		return this;
 	}
 
+	EventListenerList editorListeners=new EventListenerList();
+
 	public void addCellEditorListener(CellEditorListener cellEditorListener) {
+		editorListeners.add(CellEditorListener.class, cellEditorListener);
 	}
 
 	public void cancelCellEditing() {
 		table.remove(this);
 		table=null;
 		row=-1;
+		fireEditingEnded(false);
+	}
+
+	private void fireEditingEnded(boolean stopped) {
+		Object[] listeners=editorListeners.getListenerList();
+		ChangeEvent event=new ChangeEvent(this);
+		for(int i=listeners.length-2; i>=0; i-=2) {
+			if(listeners[i]!=CellEditorListener.class) continue;
+			if(stopped) ((CellEditorListener)listeners[i+1]).editingStopped(event);
+			else ((CellEditorListener)listeners[i+1]).editingCanceled(event);
+		}
 	}
 	
 	public int getMillis() {
@@ -292,6 +308,7 @@
 	}
 
 	public void removeCellEditorListener(CellEditorListener cellEditorListener) {
+		editorListeners.remove(CellEditorListener.class, cellEditorListener);
 	}
 
 	public boolean shouldSelectCell(EventObject object) {
@@ -300,7 +317,12 @@
 
 	public boolean stopCellEditing() {
 		Object value=getCellEditorValue();
-		if(value!=null) table.setValueAt(value,row,column);
+		if(value!=null) {
+			table.setValueAt(value,row,column);
+			fireEditingEnded(true);
+		} else {
+			fireEditingEnded(false);
+		}
 		return true;
 	}
 
